The home screen tests check each gesture and action only for what it does, not for what it must leave alone or undo. Nothing checks that a tap leaves a video unmarked, that a long press starts no video, or that a second long press in a channel takes a favourite off again. Emptying the favourites, a search with no match, closing the search and an ordinary link on the offer page are also untested. These reverse and negative paths are where the home screen can break without the current tests noticing, so they need cases.

The test class drives the home screen through a `touch` helper that holds a press on a laid-out RecyclerView row for a given number of milliseconds. Two durations are in use: 50 ms, which is meant to be a tap, and 700 ms, which is past Android's default 500 ms long-press timeout. Those numbers sit at the call sites as bare literals, `touch(list, 1, 50)` and `touch(list, 0, 700)`. The only things that say which one is a tap are a comment inside `touch` and a comment at the channel test's call site.

The tests check every gesture only for its intended effect. The channel test taps the second row of Music and checks that VideoAdsActivity starts with index 1, but not that the tap left the row unmarked. The favourites test long-presses rows 0 and 2 and checks the heart and the " 2 " count, but not that a long press starts nothing. The test is called videosAreMarkedAndUnmarkedAsFavourites, yet a favourite is only ever unmarked from the Favourites list, never by a second long press on the channel row. The screen would have to handle that path anyway, and a bug there is invisible to the present suite.

The favourites test stops after removing one of the two favourites. It checks the list size, the remaining title and the database count, but not the side menu count after the removal. It never empties the list, so the empty message is only known to work for a feed that arrives empty ("Trending"), not for a list that becomes empty. The search test submits one query that matches once. A query that matches nothing, closing the search again, and a second query are all untested. The offer page test checks that two store links are handed to a new activity, but not that an ordinary link starts no activity.

The cause is not a flaw in the screen that I can point to. The suite simply tests only the forward path. I want it to cover the other half of each interaction: what a gesture must not do, and how each state is left again.

First, I make the two gestures explicit. I add `TAP_MILLIS` (50) and `LONG_PRESS_MILLIS` (700) and two thin helpers, `tap` and `longPress`, that call `touch` with them. `touch` keeps its signature so a chosen hold time is still possible. I rewrite its comment to name the constants instead of repeating the numbers, and the file's header comment to mention the two helpers. The existing call sites switch to the helpers, so `touch(list, 1, 50)` becomes `tap(list, 1)`. The gesture is the same, only its name changes.

Second, I add small readers for values the tests keep digging out by hand. `heart(list, position)` returns the visibility of `row_video_red_heart_imageview` on a laid-out row. `favouritesCount()` reads the alternate count on the "Favourites" menu row through the existing `menuRow`. The side-menu test's `" 0 "` check and the favourites test's `" 2 "` check now go through it. For search, `searchItem()` finds the action_search item in the support action bar. `search(query)` expands it, submits the query and idles the main looper, as the current test does inline. `savedSearches()` collects the titles of `DBHelper.getSearchItems()`.

With those in place, the channel tap test gains two checks after its intent assertions: the tapped row's heart is not visible, and the favourites count still reads " 0 ". This pins the line between tap and long press from the side that was missing. If 50 ms ever started counting as a long press, the video would start and also get marked, and only the new checks would catch it.

A new test covers unmarking from the channel itself. It clears the started activities, long-presses row 1 of Music, and expects no started activity, a visible heart and a count of " 1 ". It then long-presses the same row again and expects no started activity, a heart that is no longer visible, " 0 " in the menu and 0 in `getFavoriteItemCount`. I compare the heart with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either is a correct way to hide it. That needs the static import of `assertNotEquals` from the JUnit Assert class the file already uses. I clear the started-activity queue right before the first press. Otherwise something started while the screen opened could make the `assertNull` fail for the wrong reason.

The favourites test keeps all its present checks and goes further. After the first removal it also expects the menu count to read " 1 ", so the side menu follows the database. It then long-presses the last favourite and expects an empty adapter, a visible `video_list_empty`, a database count of 0 and " 0 " in the menu. Under the present lines the run ends with one favourite left. Under the new lines it ends with none, and the empty message is seen for a list that becomes empty, not just one that arrives empty.

The search test now submits "clip 3" and then "clip 2". Each should leave one row showing, and both "Music clip 3" and "Music clip 2" should be among the saved searches. This says that a search filters the whole feed, not the previous result, and that earlier searches are kept, which the test's name already promises. Another new test submits "no such clip" and expects zero rows with the empty message visible. It then collapses the search item, idles the looper, and expects all three Music clips back with the empty message no longer visible. Today a search that hides everything, or a closed search that leaves the filter on, would pass unnoticed.

On the offer page, after the existing final check that the WebView still shows the server page, I hand the client an ordinary link on the stand-in server and expect no started activity. I put this after the final assertion on purpose. If the client loads such a link inside the WebView, the last loaded URL changes, and checking it earlier would break the assertion that the store links left the page alone. I assert only that nothing is launched outside. Whether the page follows the link itself is not this test's concern.

I considered more cases. Tapping a favourite could check which `from` extra it carries, and every row of a channel could be tapped in a loop. Neither is part of undoing or refusing an action, and the right `from` value for the Favourites list is not something the file establishes. I also kept `touch` rather than inlining the two durations into the helpers, so a later test can still probe the boundary, for example a press just under the timeout.

Nothing outside the file changes, and no check is dropped or loosened. The side-menu, tap, favourites and search assertions are the same values read through the new helpers. Every new call uses what the file already calls in the same way: `DBHelper`, `menuRow`, `findViewByPosition`, `MenuItem.expandActionView`, `SearchView.setQuery`, the shadow WebView client and the application's started-activity queue, plus `collapseActionView` on the same `MenuItem`. The main risk is ordering within a test: each check that reads a row relies on `openChannel`'s manual layout and on the idle at the end of `touch`, exactly as the present favourites check does.

@@ -3,7 +3,8 @@
  * page, offer page and logout against a StandInServer, and every test starts already logged in
  * through StandInAccountTest.startLoggedIn. Menu entries are opened with RewardsTest.openMenu.
  * openChannel then lays the RecyclerView out by hand so that rows exist to be read and touched,
- * and touch holds a press for a chosen time to tell a tap from a long press. Started activities
+ * and tap and longPress hold a press for a short or a long time to tell the two gestures apart.
+ * Each gesture is checked for what it does and for what it must leave alone. Started activities
  * are read from the application's shadow, whose queue setUp clears after login.
  */
 package com.teltelin.mypointstv;
@@ -11,6 +12,7 @@
 import static com.teltelin.client.StandInAccountTest.await;
 import static com.teltelin.mypointstv.RewardsTest.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +119,30 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper by holdMillis between DOWN and UP decides the gesture. The
-        // tests use 50 ms for a tap, and 700 ms, past Android's default 500 ms long-press timeout,
-        // for a long press.
+        // Advancing the main looper by holdMillis between DOWN and UP decides the gesture: tap
+        // holds for TAP_MILLIS, and longPress for LONG_PRESS_MILLIS, past Android's default 500 ms
+        // long-press timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final long TAP_MILLIS = 50;
+    private static final long LONG_PRESS_MILLIS = 700;
+
+    /** A press short enough to count as a tap. */
+    private static void tap(RecyclerView list, int position) {
+        touch(list, position, TAP_MILLIS);
+    }
+
+    /** A press held past the long-press timeout. */
+    private static void longPress(RecyclerView list, int position) {
+        touch(list, position, LONG_PRESS_MILLIS);
+    }
+
+    /** The visibility of the favourite heart on that row, which must already be laid out. */
+    private static int heart(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.row_video_red_heart_imageview).getVisibility();
     }
 
     private static String text(View root, int id) {
@@ -144,13 +164,39 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** The count on the Favourites menu row, with its space on each side. */
+    private String favouritesCount() {
+        return text(menuRow("Favourites"), R.id.row_side_menu_alt_count);
+    }
+
+    private MenuItem searchItem() {
+        Toolbar bar = home.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return bar.getMenu().findItem(R.id.action_search);
+    }
+
+    /** Opens the search, submits the query and idles the looper so that the filter applies. */
+    private void search(String query) {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> savedSearches() {
+        List<String> titles = new ArrayList<>();
+        for (VideoRssItem video : new DBHelper(app).getSearchItems()) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void sideMenuListsTheMemberTheFavouritesAndTheChannels() throws Exception {
         openHome();
         // The member's points arrive after the menu is first drawn, so the count is awaited; the
         // favourites count carries a space on each side.
         await(() -> text(menuRow("Morgan"), R.id.row_side_menu_alt_count).equals("120 PTS"));
-        assertEquals(" 0 ", text(menuRow("Favourites"), R.id.row_side_menu_alt_count));
+        assertEquals(" 0 ", favouritesCount());
         ListView menu = home.findViewById(R.id.home_side_menu);
         // Adapter position 10 is expected to hold the Music channel row, which uses the plain
         // title view.
@@ -165,9 +211,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Music clip 2", text(list.getLayoutManager().findViewByPosition(1), R.id.row_video_title_textview));
 
-        // A 50 ms press on the second row counts as a tap. It starts VideoAdsActivity with that
-        // row's index 1, the channel name, and the thumbnail URL served by the server.
-        touch(list, 1, 50);
+        // A tap on the second row starts VideoAdsActivity with that row's index 1, the channel
+        // name, and the thumbnail URL served by the server.
+        tap(list, 1);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoAdsActivity.class.getName(), started.getComponent().getClassName());
@@ -175,6 +221,9 @@
         assertEquals("Music", started.getStringExtra("from"));
         assertEquals("Music", started.getStringExtra("channel"));
         assertEquals(server.base + "/img/thumb.png", started.getStringExtra("thumbUrl"));
+        // A tap is not a long press: the row stays unmarked and the menu count stays at 0.
+        assertNotEquals(View.VISIBLE, heart(list, 1));
+        assertEquals(" 0 ", favouritesCount());
     }
 
     @Test
@@ -191,42 +240,83 @@
         RecyclerView list = openChannel("Music");
         // Long presses on the first and third rows mark both, so the heart shows on row 0 and the
         // menu count reads 2.
-        touch(list, 0, 700);
-        touch(list, 2, 700);
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.row_video_red_heart_imageview).getVisibility());
-        assertEquals(" 2 ", text(menuRow("Favourites"), R.id.row_side_menu_alt_count));
+        longPress(list, 0);
+        longPress(list, 2);
+        assertEquals(View.VISIBLE, heart(list, 0));
+        assertEquals(" 2 ", favouritesCount());
 
         RecyclerView favourites = openChannel("Favourites");
         assertEquals(2, favourites.getAdapter().getItemCount());
-        // Long-pressing the first favourite removes it from the list and the database, which
-        // leaves the video from the third row, Music clip 3, at position 0.
-        touch(favourites, 0, 700);
+        // Long-pressing the first favourite removes it from the list, the database and the menu
+        // count, which leaves the video from the third row, Music clip 3, at position 0.
+        longPress(favourites, 0);
 
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Music clip 3", text(favourites.getLayoutManager().findViewByPosition(0), R.id.row_video_title_textview));
         assertEquals(1, new DBHelper(app).getFavoriteItemCount());
+        assertEquals(" 1 ", favouritesCount());
+
+        // Removing the last favourite empties the list, which then shows the empty message.
+        longPress(favourites, 0);
+
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.video_list_empty).getVisibility());
+        assertEquals(0, new DBHelper(app).getFavoriteItemCount());
+        assertEquals(" 0 ", favouritesCount());
+    }
+
+    @Test
+    public void aSecondLongPressOnAChannelRowUnmarksTheVideoAndNeitherPressStartsIt() throws Exception {
+        openHome();
+        RecyclerView list = openChannel("Music");
+        shadowOf(app).clearNextStartedActivities();
+
+        // The first long press marks the row and starts nothing.
+        longPress(list, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, heart(list, 1));
+        assertEquals(" 1 ", favouritesCount());
+
+        // A second long press on the same row takes the mark off the row, the menu count and the
+        // database, again without starting the video.
+        longPress(list, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, heart(list, 1));
+        assertEquals(" 0 ", favouritesCount());
+        assertEquals(0, new DBHelper(app).getFavoriteItemCount());
     }
 
     @Test
     public void searchFiltersTheShownVideosAndKeepsEarlierSearches() throws Exception {
         openHome();
         openChannel("Music");
-        Toolbar bar = home.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem item = bar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-
-        // Submitting with true and then idling the looper lets the filter apply; the one match is
-        // left showing and is stored among the saved searches.
-        search.setQuery("clip 3", true);
+
+        // Each submitted search filters the whole feed, not the previous result, so the one match
+        // is left showing each time and is stored among the saved searches.
+        search("clip 3");
+        assertEquals(1, videoList().getAdapter().getItemCount());
+        search("clip 2");
+        assertEquals(1, videoList().getAdapter().getItemCount());
+
+        List<String> earlier = savedSearches();
+        assertTrue(earlier.contains("Music clip 3"));
+        assertTrue(earlier.contains("Music clip 2"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyMessageAndClosingItRestoresTheFeed() throws Exception {
+        openHome();
+        openChannel("Music");
+
+        search("no such clip");
+        assertEquals(0, videoList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.video_list_empty).getVisibility());
+
+        // Closing the search drops the filter, so all three clips show again.
+        searchItem().collapseActionView();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, videoList().getAdapter().getItemCount());
-        List<String> earlier = new ArrayList<>();
-        for (VideoRssItem video : new DBHelper(app).getSearchItems()) {
-            earlier.add(video.getTitle());
-        }
-        assertTrue(earlier.contains("Music clip 3"));
+        assertEquals(3, videoList().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.video_list_empty).getVisibility());
     }
 
     @Test
@@ -297,6 +387,9 @@
             assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
         }
         assertEquals(server.base + "/", shadowOf(page).getLastLoadedUrl());
+        // An ordinary link on the offer site is no store link, so it starts no activity outside.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base + "/offer");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
